The banner item binding fails badly on a few inputs it should reject cleanly. Asking to attach to a parent while passing no parent inflates the layout and then dies with a bare NullPointerException. A root that has both children but is not a FrameLayout fails with a ClassCastException. If a missing child's id cannot be resolved to a resource name, building the error message throws a NotFoundException that hides the real problem. Each case should fail with a clear message that names the actual problem, and nothing should be inflated when the arguments are contradictory. Valid calls must behave as before.

The three-argument inflate always inflates the layout unattached, passing parent only for layout parameters. When attachToParent is true it then calls parent.addView(root). The parent parameter is marked @Nullable, so a caller can pass null together with true. That combination inflates a whole view tree and then throws a NullPointerException from addView, which says nothing about the contradictory arguments. The adapter passes a real parent with false, so it never hits this. It is still a public entry point whose nullable annotation invites the mistake.

bind looks up image_view and then tv_badge, breaking out of the labelled block on the first miss. Only when both are found does it cast rootView to FrameLayout. The comment already admits that a root with both children but of another type throws ClassCastException there. That exception names the two classes, but not the binding or the layout that expected a FrameLayout. I want an IllegalArgumentException instead, naming the required type and the actual class.

I will keep the type check where the cast is, after both lookups, rather than moving it to the top of bind. Moving it would change which error a root that is both the wrong type and missing children reports. Today such a root reports the missing image_view. A caller's expectations may rest on that, and the comment about the order of checks would have to change too. With the check left after the lookups, every root that fails today on a missing child still fails with exactly the same NullPointerException and message. Only the ClassCastException path changes. The cast that follows the instanceof test can no longer fail.

The missing-id path calls rootView.getResources().getResourceName(id) while building the message. getResourceName throws Resources.NotFoundException when the id has no entry in the resources it is asked about. The ids come from ViewIds and are probably ordinary resource ids, so this is normally fine. But if the view's resources cannot resolve one, the caller sees a NotFoundException about a resource lookup instead of the missing-view error. The real cause is lost at the very moment it is being reported. I will move the name lookup into a small private helper. It falls back to the id in hexadecimal when the name cannot be found, so the "Missing required view with ID: " prefix and the NullPointerException type stay as they are. This needs an import of android.content.res.Resources. The helper is private, so no caller's names change.

For the inflate case I check attachToParent && parent == null before calling inflater.inflate and throw an IllegalArgumentException. Putting the check first means no view tree is built for a call that cannot succeed. I considered quietly treating a null parent as "do not attach". That would hand back a detached root to a caller who explicitly asked for attachment, which hides the bug rather than reporting it. The comment above the inflate call says the parent "must not be null". It stays true, and I will extend it to say the requirement is now enforced.

Some examples. inflate(inflater, null, true) today inflates item_banner and then throws a NullPointerException from parent.addView. With the new check it throws IllegalArgumentException with "attachToParent requires a non-null parent", and nothing is inflated. bind on a LinearLayout that holds both an image_view and a tv_badge today throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException with "Root view must be a FrameLayout but was android.widget.LinearLayout". A root missing image_view still throws NullPointerException. When the name resolves, the message is "Missing required view with ID: " followed by the resource name, exactly as now. Only if the name cannot be resolved does the suffix become "0x" plus the hex id instead of a NotFoundException.

Valid calls are untouched. The adapter's inflate with a parent and false skips both the new guard and addView, and bind returns the same binding with the same imageView and tvBadge fields. The no-parent overload passes null with false, which the guard allows. A root that is not a ViewGroup at all still fails on image_view, because the child lookups find nothing under it. That path only now goes through the helper for its name.

Two comments need updating. The header says bind throws if either child is absent. It should also mention the root-type rejection. The comment above the cast describes a ClassCastException that can no longer happen, so it should instead say that the type is checked only after both lookups succeed.

Tests should cover these cases:
- inflate with a null parent and attachToParent true throws IllegalArgumentException without calling the inflater.
- bind on a non-FrameLayout root holding both children throws IllegalArgumentException whose message contains the root's class name.
- a non-FrameLayout root missing image_view still throws the NullPointerException that names image_view.
- a missing child whose id the resources cannot resolve produces the hex form rather than a NotFoundException.
- the ordinary FrameLayout case returns a binding whose getRoot is the same view.

@@ -1,10 +1,12 @@
 /*
  * Binds the banner item layout, whose FrameLayout root must contain an ImageView and a TextView
  * badge. inflate produces the tree from LayoutIds.item_banner and delegates to bind, which throws
- * if either child is absent.
+ * if either child is absent or, once both are found, if the root is not a FrameLayout. inflate
+ * rejects a request to attach to a null parent before inflating anything.
  */
 package com.jalsavo.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,11 @@
   public static ItemBannerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached, with the parent used only for layout parameters; a true attachToParent
-    // then adds the root to a parent that must not be null.
+    // then adds the root to a parent that must not be null. That requirement is checked first so
+    // a contradictory call fails without inflating a tree it cannot attach.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(LayoutIds.item_banner, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,11 +84,27 @@
         break missingId;
       }
 
-      // The root cast happens only after both lookups succeed; a root that has both children but
-      // is not a FrameLayout throws ClassCastException here.
+      // The root type is checked only after both lookups succeed, so a missing child is still
+      // reported first; a root that has both children but is not a FrameLayout is rejected with a
+      // message naming its actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemBannerBinding((FrameLayout) rootView, imageView, tvBadge);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    // An id that the view's resources cannot resolve is reported in hex, so building the message
+    // never replaces the missing-view error with a NotFoundException.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
